When the search_list layout and this binding drift apart, bind reports only the first missing id and stops, so fixing a broken layout takes one crash per missing view. A child or root of the wrong class is worse: the bare cast fails with no hint of which id is at fault. Binding should check every required view before failing. It should then report all missing ids in one message, or, if none are missing, every wrong-class view with its expected and actual class. A single missing view keeps today's exact message.

Today bind walks seven lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure stops at the first problem. Nothing later in the order is looked at.

That is fine when one view is missing. It is poor when the layout was renamed or restructured and several ids no longer match. Suppose search_input exists but search_content_layout and hint_text are both gone. The present code throws a message ending in id/search_content_layout. Hint_text stays unmentioned until that first fix is made and the screen crashes again. ReportSuggestionActivity binds through this class, probably via its base activity, so every round of this costs a build and a launch.

The wrong-class case is the other gap. A comment in the present code says a view with the right id but a different class makes the cast throw ClassCastException before any later id is checked. That exception comes from the VM cast and names only the two classes. It does not say which id matched the wrong view. The root cast at the end, (RelativeLayout) rootView, has the same weakness: a LinearLayout root fails with a generic cast message.

What I want is for bind to run every lookup no matter what it finds. It gathers the resource names of missing views in one list and describes wrong-class views in another. It decides only at the end. I am replacing the labelled block entirely rather than bending it. Its whole point is an early exit on the first null, and keeping it would mean keeping exactly the control flow that causes the problem.

The lookups themselves move into a small private generic helper, findRequired. It takes the root, the id, the expected class and both lists. It fetches the view as a plain View and checks it with type.isInstance instead of casting blindly. It returns type.cast(view) only when the class fits. On a miss it adds getResourceName(id) to the missing list. On a mismatch it adds that name with the expected and the found class names. In both cases it returns null. getResourceName runs only on failure, so a healthy bind does no more resource work than today. The seven call sites stay in the same order with the same ids, so the order of names in any message follows the field order.

One alternative would keep the early exit for missing views and only improve the cast message. That fixes half the problem. Another would throw a new exception type that carries both lists. That would change what any caller catching NullPointerException sees, and I do not want that. So the exception types stay: NullPointerException for missing views, ClassCastException for wrong classes.

Precedence needs a decision because both lists can be non-empty at once. I let missing views win. If anything is missing, bind throws the NullPointerException and ignores mismatches. This matches the present behaviour in the common case: a missing earlier view already breaks out before any later cast runs. Only when nothing is missing does bind throw a ClassCastException. Its text is "Required views have the wrong class: " followed by every mismatch joined with ", ". The order does change in one narrow case. An earlier view of the wrong class with a later one missing now gives the NullPointerException, not the cast failure. The task asks for a complete report, and missing ids are the more basic layout error, so I accept that.

The message for exactly one missing view must stay character for character. So describeMissing returns "Missing required view with ID: " plus the single name when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " plus the names joined with ", ". In the first example, with search_content_layout and hint_text absent, the new message lists both names in that order after the plural prefix. With only search_content_layout absent, the message is exactly what the present code produces.

For the second example, say search_recycler_view is an android.widget.ListView and everything else is fine. Today the cast on that lookup throws a ClassCastException that mentions ListView and RecyclerView but not the id. The new code lets the remaining four lookups run and finds nothing missing. It then throws a ClassCastException whose message names the resource of search_recycler_view with "expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

The root gets the same treatment. Before the final decision, bind checks rootView instanceof RelativeLayout. If that fails it adds an entry starting with "root:" to the mismatch list, since the root is not found by id and has no resource name to report. The final constructor call keeps its cast. It is now only reached after the check has passed. The existing comment comparing this root with the LinearLayout root of RefreshListBinding stays next to the check. The rootView field javadoc gains a note that the cast follows that check.

For joining I use android.text.TextUtils.join. String.join needs a newer platform level than this code may target, and TextUtils is part of the platform the file already builds on. That needs one new android import, and java.util.ArrayList and List for the two lists. The top-of-file comment currently says bind throws on the first absent view. That becomes false, so I rewrite it to describe the full check and the precedence rule.

Some things stay as they are: the public constructor, the fields, getRoot, both inflate overloads and their attach behaviour, and the ids and classes looked up. The local variables in bind can be null while problems are being gathered. They reach the constructor only when both lists are empty and the root check passed, so every @NonNull field still holds a found view.

Tests should pin down several cases. A root with every child present binds and fills all eight fields. A single missing child gives exactly the old message. Two missing children give the plural prefix with both names in lookup order. One wrong-class child with nothing missing gives a ClassCastException that contains that id's resource name and both class names. A non-RelativeLayout root gives a ClassCastException containing "root:". Missing and wrong-class views together give the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the search_list layout under a RelativeLayout root: an EditText, a RelativeLayout content
  * area, a RecyclerView, a TitleBarView and three text views. inflate builds the tree and defers to
- * bind. bind looks up seven children in a fixed order and throws on the first that is absent,
- * naming its id; otherwise every field holds a found view.
+ * bind. bind looks up all seven children in a fixed order before deciding: if any are absent it
+ * throws one NullPointerException naming every missing id; otherwise, if any child or the root has
+ * the wrong class, it throws one ClassCastException naming each of them; otherwise every field
+ * holds a found view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.ui.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框+列表数据绑定
  */
 public final class SearchListBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast from View; unlike contentLayout it is not looked up by
-     * id.
+     * This is the view passed to bind, cast from View once bind has checked its class; unlike
+     * contentLayout it is not looked up by id.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -94,65 +100,80 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.search_input;
-            // A view with this id but a different class makes the cast throw ClassCastException
-            // before any later id is checked.
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all ids that do not match the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // The ids for the content area, list and title bar carry a search_ prefix that the
-            // field names drop.
-            id = R.id.search_content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        EditText searchInput = findRequired(rootView, R.id.search_input, EditText.class, missing,
+                mismatched);
 
-            id = R.id.search_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The ids for the content area, list and title bar carry a search_ prefix that the
+        // field names drop.
+        RelativeLayout contentLayout = findRequired(rootView, R.id.search_content_layout,
+                RelativeLayout.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.search_recycler_view,
+                RecyclerView.class, missing, mismatched);
+        TitleBarView titleBar = findRequired(rootView, R.id.search_title_bar, TitleBarView.class,
+                missing, mismatched);
 
-            id = R.id.search_title_bar;
-            TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // cancel_text, confirm_text and hint_text are all TextView, so only their order in the
+        // constructor call tells them apart.
+        TextView cancelText = findRequired(rootView, R.id.cancel_text, TextView.class, missing,
+                mismatched);
+        TextView confirmText = findRequired(rootView, R.id.confirm_text, TextView.class, missing,
+                mismatched);
+        TextView hintText = findRequired(rootView, R.id.hint_text, TextView.class, missing,
+                mismatched);
 
-            id = R.id.cancel_text;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, unlike the LinearLayout root that
+        // RefreshListBinding casts to.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root: expected " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
 
-            id = R.id.confirm_text;
-            // cancel_text, confirm_text and hint_text are all TextView, so only their order in the
-            // constructor call tells them apart.
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new SearchListBinding((RelativeLayout) rootView, searchInput, contentLayout,
+                recyclerView, titleBar, cancelText, confirmText, hintText);
+    }
 
-            id = R.id.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing; a view of
+     * another class adds its resource name, the expected class and the found class to mismatched.
+     * Either way null comes back, and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root must be a RelativeLayout, unlike the LinearLayout root that
-            // RefreshListBinding casts to.
-            return new SearchListBinding((RelativeLayout) rootView, searchInput, contentLayout,
-                    recyclerView, titleBar, cancelText, confirmText, hintText);
+    /**
+     * Keeps the singular message for one missing view, so a single absent id reads as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, when search_input exists but search_content_layout does not, the message
-        // ends in id/search_content_layout and no later lookup runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
